The monitor response body knows how to split a monitor id into process code, task id and the two instance ids, but it offers no way to build one, so senders have to join the pieces by hand. A missing or comma-bearing piece then yields an id that splits wrongly or not at all. Receivers are no better off: an id of the wrong shape is ignored without any sign. Let the message build ids that always split back to the same values, refuse pieces that cannot, and say beforehand what an id carries. Existing splitting and setters must behave as now.

The comma-separated layout of monitorId is a small format of its own: process code, task id, and optionally the process and task instance ids. Today this class holds only the reading half. parseMsg splits on a literal comma, compares the length with 2 and then with 4, and copies the pieces into fields. Nothing beside it writes that layout, so anyone who creates a message has to know the order and the separator independently.

That is a practical matter, because FileScanStartTask joins the four values with commas itself and then sets the process code and task id separately. Plain Java concatenation accepts anything. If the process instance id is null, the result is "P1,T1,null,TI9", which has four pieces, so parseMsg stores the four-letter text "null" as processInstantId. A lookup with that value then probably finds nothing, far from the place where the id went wrong.

Empty pieces fail differently. With an empty task instance id the joined text is "P1,T1,PI7,". String.split drops the trailing empty piece, the length is 3, and neither branch of parseMsg runs. All four fields keep what they held before, which on a fresh message is null. A comma inside a code has a similar effect: "P,1" with "T1" and two instance ids gives five pieces and is ignored, while "P,1" with "T1" and no instance ids gives three.

The receiving side has a gap too. parseMsg returns nothing, so its caller cannot tell an id that was split from one that was skipped. The file scan service calls parseMsg and then queries the task result by the two instance ids. For that use even a valid "P1,T1" is not enough, since it never sets them.

I want both directions to live in this class, sharing one separator and one pair of piece counts. formatMonitorId builds the text from the four identifiers, composeMsg applies it to the fields of an existing message, and forTask creates a message whose fields and id agree from the start. The core promise is that whatever formatMonitorId returns, parseMsg splits back into exactly the values that went in.

That promise decides the checks. A piece that is null or empty is refused, because one would turn into the word "null" and the other can vanish in the split. A piece that contains a comma is refused because it would shift everything after it. Each refusal is an IllegalArgumentException naming the identifier at fault, so the sender learns about it at once. For ("P1", "T1", null, "TI9") the new code throws with processInstantId in the message, whereas joining by hand gives the misleading four-piece text above.

The short form needs its own rule. When both instance ids are null, the result is "P1,T1", which is one of the two shapes parseMsg accepts. When only one is null, there is no shape that could carry the other, so that is an error and not a silent fall back to the short form. An empty instance id also counts as given and is refused; treating it as absent would hide a mistake in the caller.

For the receiver I considered letting parseMsg return a boolean. A statement that ignores the result would still compile, but the return type is part of a Java method's binary signature, so code compiled against the void version and not rebuilt would fail to link. Making parseMsg throw on a bad shape is worse, as it would alter what existing receivers get for ids they quietly pass over today. So parseMsg stays void and two questions stand beside it: canParseMsg, which is true for two or four pieces, and carriesInstantIds, which is true for four only.

Both questions look at monitorId and not at the fields, and both give false for a null id. parseMsg keeps throwing NullPointerException for null, as its comment says. The difference is deliberate: a question asked before parsing should be safe to ask, while parseMsg should not start to hide a missing id from code that has always met the exception.

Inside parseMsg the two branches repeat the first two assignments. With the shared counts I can assign the process code and task id for either accepted length, and the instance ids only for the longer one. "P1,T1,PI7,TI9" sets all four fields before and after, "P1,T1" sets two, and "P1,T1,PI7" sets none. One quirk remains on purpose: splitting a two-piece id on a message that already holds instance ids leaves those old ids in place. Clearing them might be tidier, but it would be a change in results that nobody is asking for here.

Reading stays more lenient than writing. ",T1" splits into an empty process code and "T1", and parseMsg accepts it now and will go on accepting it; canParseMsg says true for it because it describes what parseMsg does, not what formatMonitorId would produce. Ids already in a queue therefore get the same treatment as before.

Naming needs some care. A message body like this is probably turned into JSON by bean property, and a new public method starting with get or is could then show up as an extra field on the wire. That is why the questions and the builder use other verbs. forTask is a static factory and not a constructor with arguments, so the implicit no-argument constructor, which existing code relies on, stays available without being declared.

composeMsg computes the text before it assigns it, so when a piece is refused the message keeps its earlier monitorId. setMonitorId goes on setting only the id; I want its comment to state that the other fields wait for parseMsg, because with both directions available it is easier to assume they follow by themselves. FileScanStartTask can move to the builder later; its hand-joined ids keep working until then.

Tests should pin the round trip first: build with four values, parse into a fresh message and compare all four, then the same for the short form with the instance ids still null. Next come the refusals: null, empty and comma-bearing values in each position, a single instance id, and an unchanged monitorId after composeMsg fails. Finally, both questions need cases for null, one, two, three and four pieces and for "P1,T1,,", which counts as two, together with checks that parseMsg leaves the fields alone for three pieces and still throws for null.

@@ -1,9 +1,10 @@
 /*
  * Holds a monitor response body: the return code and message, the monitor id and type, an optional
  * FileMessage, a list of MonitorStatus entries, and process and task identifiers with three dates.
- * Apart from the accessors, parseMsg derives the process and task fields from monitorId, so it
- * must run after setMonitorId and before those getters are read if they are to hold the split
- * values.
+ * The comma-separated layout of monitorId is kept here in both directions. parseMsg derives the
+ * process and task fields from monitorId, so it must run after setMonitorId and before those
+ * getters are read if they are to hold the split values. composeMsg derives monitorId from those
+ * fields, and forTask creates a message in which both already agree.
  */
 package com.brabelor.fast.task.support.automatic.pojo.robot.monitor;
 
@@ -14,9 +15,19 @@
 import java.util.List;
 
 /**
+ * monitorId is either "processCode,taskId" or
+ * "processCode,taskId,processInstantId,taskInstantId".
+ *
  * @reason 监控返回消息BODY
  */
 public class MonitorResponseMess {
+	/** Separator between the pieces of monitorId **/
+	private static final String MONITOR_ID_SEPARATOR = ",";
+	/** Piece count of a monitorId that names a process and a task **/
+	private static final int TASK_PIECES = 2;
+	/** Piece count of a monitorId that also names their instances **/
+	private static final int INSTANT_PIECES = 4;
+
 	private String monitorId;
 	private String retCode;
 	private String retMsg;
@@ -24,16 +35,31 @@
 	private FileMessage fileMessage = null;
 	private List<MonitorStatus> monitorStateList = null;
 
-	/** 流程编码,作业编码 **/
+	/** 流程编码,作业编码 (monitorId 第1,2段) **/
 	private String processCode;
 	private String taskId;// 任务模板编码
 	
-	/** 运维平台执行信息 **/
+	/** 运维平台执行信息 (monitorId 第3,4段) **/
 	private  String processInstantId ;
 	private  String taskInstantId ;
 	private Date bizDate;
 	private Date execDate;
 	private Date bizStartDate;
+
+	/**
+	 * Creates a message for one task, holding the given identifiers and the monitorId built from
+	 * them. The identifiers must satisfy formatMonitorId.
+	 */
+	public static MonitorResponseMess forTask(String processCode, String taskId,
+			String processInstantId, String taskInstantId) {
+		MonitorResponseMess message = new MonitorResponseMess();
+		message.setProcessCode(processCode);
+		message.setTaskId(taskId);
+		message.setProcessInstantId(processInstantId);
+		message.setTaskInstantId(taskInstantId);
+		message.composeMsg();
+		return message;
+	}
 	
 
 	
@@ -90,6 +116,9 @@
 		return monitorId;
 	}
 
+	/**
+	 * Sets the id only; the process and task fields keep their values until parseMsg runs.
+	 */
 	public void setMonitorId(String monitorId) {
 		this.monitorId = monitorId;
 	}
@@ -138,19 +167,48 @@
 	 * Splits monitorId on commas. "P,T" sets processCode P and taskId T, and "P,T,PI,TI" also sets
 	 * processInstantId PI and taskInstantId TI. Any other piece count leaves all four fields as
 	 * they were. String.split drops trailing empty pieces, so "P,T,," counts as two pieces. A null
-	 * monitorId throws NullPointerException.
+	 * monitorId throws NullPointerException. canParseMsg and carriesInstantIds tell beforehand
+	 * which fields will be set.
 	 */
 	public void parseMsg() {
-		String[] monitorids = monitorId.split(",");
-		if(monitorids.length==2){
+		String[] monitorids = monitorId.split(MONITOR_ID_SEPARATOR);
+		if(monitorids.length==TASK_PIECES || monitorids.length==INSTANT_PIECES){
 			this.processCode = monitorids[0];
 			this.taskId = monitorids[1];
-		}else if(monitorids.length==4){
-			this.processCode = monitorids[0];
-			this.taskId = monitorids[1];
+		}
+		if(monitorids.length==INSTANT_PIECES){
 			this.processInstantId=monitorids[2];
 			this.taskInstantId=monitorids[3];
 		}
+	}
+
+	/**
+	 * Tells whether parseMsg would set processCode and taskId from the current monitorId. False
+	 * for a null monitorId.
+	 */
+	public boolean canParseMsg() {
+		int pieces = countPieces();
+		return pieces==TASK_PIECES || pieces==INSTANT_PIECES;
+	}
+
+	/**
+	 * Tells whether parseMsg would also set processInstantId and taskInstantId from the current
+	 * monitorId. False for a null monitorId.
+	 */
+	public boolean carriesInstantIds() {
+		return countPieces()==INSTANT_PIECES;
+	}
+
+	private int countPieces() {
+		return monitorId==null ? 0 : monitorId.split(MONITOR_ID_SEPARATOR).length;
+	}
+
+	/**
+	 * Sets monitorId from the process and task fields, the reverse of parseMsg. If
+	 * formatMonitorId refuses the fields, its exception is thrown and monitorId keeps its value.
+	 */
+	public void composeMsg() {
+		this.monitorId = formatMonitorId(processCode, taskId, processInstantId, taskInstantId);
 	}
 
 	/**
@@ -171,5 +229,32 @@
 	public void setExecDate(Date execDate) {
 		this.execDate = execDate;
 	}
+
+	/**
+	 * Builds a monitorId that parseMsg splits back into the same values. If both instant ids are
+	 * null the result is "P,T", otherwise "P,T,PI,TI". Throws IllegalArgumentException if a piece
+	 * that is needed is null or empty, or if a piece contains a comma.
+	 */
+	public static String formatMonitorId(String processCode, String taskId,
+			String processInstantId, String taskInstantId) {
+		StringBuilder id = new StringBuilder();
+		id.append(checkPiece("processCode", processCode));
+		id.append(MONITOR_ID_SEPARATOR).append(checkPiece("taskId", taskId));
+		if(processInstantId!=null || taskInstantId!=null){
+			id.append(MONITOR_ID_SEPARATOR).append(checkPiece("processInstantId", processInstantId));
+			id.append(MONITOR_ID_SEPARATOR).append(checkPiece("taskInstantId", taskInstantId));
+		}
+		return id.toString();
+	}
+
+	private static String checkPiece(String name, String piece) {
+		if(piece==null || piece.isEmpty()){
+			throw new IllegalArgumentException(name + " is required to build a monitorId");
+		}
+		if(piece.contains(MONITOR_ID_SEPARATOR)){
+			throw new IllegalArgumentException(name + " must not contain a comma: " + piece);
+		}
+		return piece;
+	}
 	
 }
